Rows in the author list react only to a tap. Screens that want a second action on an author, such as a context menu or a quick preview, cannot get a long press on a row. A separate, optional long-press callback is wanted that reports the row position, leaving tap handling as it is.

The adapter already gives the activity a tap callback. The view holder attaches a click listener to the row's `parent` view. That listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the position to `clickListener.onItemClick`. Nothing listens for long presses. Any screen that wants a secondary gesture on an author row would have to reach into the view holders itself, and the adapter exists to hide those.

I am adding a new interface next to `OnAuthorClickListener` rather than a second method on it. The activity implements `OnAuthorClickListener` directly, so a new abstract method would break its compile. A default method would depend on the build's desugaring support. A separate `OnAuthorLongClickListener` with one method, `onItemLongClick(int position)`, plus a public `longClickListener` field, follows the pattern callers already use: they set `adapter.clickListener = this`, and they can set the new field the same way. Existing callers that never set it keep their current behaviour.

The long-click handler on `parent` mirrors the tap handler. It checks for a listener, reads the adapter position, and ignores `NO_POSITION`. It returns true only when it has actually passed the position on. When no listener is set, or the row is mid-removal, it returns false, so the press is not consumed and a release still fires the normal click. This matches what happens today with no long-click handling. Registering the listener makes the view long-clickable, but with a false result there is no haptic feedback and no change for taps.

For example, take a list of three authors. With only `clickListener` set, a long press on the second row then a release calls `onItemClick(1)` today and still does so afterwards. With `longClickListener` also set, the same long press calls `onItemLongClick(1)`, returns true, and the release no longer triggers `onItemClick`. A test should pin down exactly that split: a consumed long press suppresses the tap, an unconsumed one does not, and a removed row reports nothing.

@@ -29,6 +29,7 @@
    public List<AuthorEntry> items;
    public Context context;
    public OnAuthorClickListener clickListener;
+   public OnAuthorLongClickListener longClickListener;
 
 
    public AuthorAdapter(Context context, List<AuthorEntry> items) {
@@ -73,6 +74,13 @@
       void onItemClick(int position);
    }
 
+   /**
+    * Interface for Listeners for long click events
+    */
+   public interface OnAuthorLongClickListener{
+      void onItemLongClick(int position);
+   }
+
    public class AuthorViewHolder extends RecyclerView.ViewHolder {
       public ImageView image;
       public View parent;
@@ -98,6 +106,20 @@
             }
          });
 
+         parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               if (longClickListener != null) {
+                  int position = getAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION) {
+                     longClickListener.onItemLongClick(position);
+                     return true;
+                  }
+               }
+               return false;
+            }
+         });
+
       }
    }
 
